The ITU channel screen estimates the distance to the serving cell for the selected scenario only. The scenario cards show a title, a subtitle and a formula summary, but nothing about what each model would say for the cell being measured. To learn how much the choice matters, you have to tap every scenario in turn and remember the figures.

Each scenario card should show its own distance for the current cell, how it compares with the others and whether it is out of range. The distance card should say how widely the in-range scenarios disagree.

The screen makes at most one call to ItuPathLossCalculator.estimate per composition, with state.selectedScenario, the cell's RSRP, freqGhz and eirp. Everything numeric about a scenario therefore depends on that scenario being the selected one. The cards in the scenario list carry only static text: the title with a tick when selected, the subtitle and the formula summary. Choosing between them is a choice between descriptions, although the screen already holds every input needed to show the consequences.

This matters because the model choice is an assumption the user makes, not something measured. The ±σ row covers the spread inside one model, but nothing indicates how far the answer would move under a different one. If that second movement is larger than the first, the headline distance looks firmer than it is, and the user finds out only by tapping through the list.

The inputs other than the scenario are already settled before the estimate: freqGhz is the carrier frequency or the fallback, and eirp comes from the state. Running the same call for every entry of ItuScenario gives a fair comparison, since only the model differs. I build a map keyed by scenario and read the selected estimate out of it, so the headline and the matching card come from the very same result and cannot drift apart.

An absent cell has to keep meaning no estimate. The existing let on serving already yields null there, and turning that into an empty map keeps the lookup for the selected scenario null as well. With a cell present, the lookup returns what the direct call returns today, because associateWith covers every entry and passes the same arguments.

I considered a separate comparison card listing all the scenarios. It would repeat the titles and pull the numbers away from the control that acts on them. The scenario cards are already one per model and already selectable, so the distance belongs there. Sorting the cards by distance is also tempting, but RSRP is a live reading, and reordering tap targets as it changes would be unpleasant. The enum order stays.

Not every estimate is fit for comparison. The calculator can give no path loss, which pathLossDb being nullable tells me, and I do not want to rely on what the distance field holds in that case. A small helper turns an estimate into a comparable distance only when there is a path loss and the distance is positive and finite. Putting that in one place means the ratio and the bar fraction need no guards of their own against division by zero or NaN. The helper accepts a nullable distance, so it suits either declaration of that property. I take the distance and path loss to be Double, which is probably right given how they are formatted, but compiling has to confirm it.

For the visual part I want a thin bar on a muted track, scaled against the longest comparable distance among all scenarios. A shared scale is what makes the bars mean anything from one card to the next. Material's progress indicator could draw this, but its signature varies between library versions and it signals progress, which this is not. Two nested boxes with backgrounds are enough. A minimum fraction of 0.02 keeps a very short distance visible as a bar.

Beside the distance, each unselected card shows its ratio to the selected scenario, to two decimals. The selected card leaves this out, since it would always read 1.00. If the selected scenario has no comparable distance, the ratio disappears from the other cards too, while their own distances and bars remain. The ratio is formatted with Locale.US, so the decimal separator is a point whatever the device language.

Validity needs more than colour. An out-of-range scenario gets the SignalWeak colour on its distance and bar, plus the words "out of range", so the warning does not rest on telling green from another colour. I still draw its distance: hiding it would leave the user wondering why one card is blank, and the label is honest about the extrapolation.

The distance card gains a "Scenario spread" row directly after the ±σ range, which is where the two kinds of uncertainty are easiest to compare. It runs from the shortest to the longest distance, but only over scenarios whose estimates are within their valid range. Including extrapolated results would let a model that does not apply inflate the disagreement. With fewer than two such scenarios there is nothing to spread, and the row shows "--", the placeholder the file already uses.

Take a cell for which the calculator returns 400 m for the selected scenario and 1000 m for another, both in range, with no others comparable. Under the present lines only the 400 m result is ever computed, and the card for the other scenario shows its three texts. Under the new lines the selected card has a bar filling 0.4 of its track, the other has a full bar and "2.50× selected", and the spread row runs from 400 m to 1000 m in whatever form formatDistance gives them. A third scenario returning 3 m would have a raw fraction of 0.003 and be drawn at 0.02.

Now take a cell whose estimates come back with a null pathLossDb. Today the scenario cards show only static text, and they will go on doing so: each comparable distance is null, longestM is null, and the block that draws the distance is skipped. The spread reads "--" in the distance card. The same skip applies when the map is empty because there is no cell at all, so the scenario list stays usable for choosing a model in advance.

The cost is one calculator call per scenario instead of one in total on each recomposition. The calls take four plain values and are probably simple closed-form arithmetic, so I do not add a remember around them; it would need every input as a key and would bring little. The parameters of ItuChannelScreen do not change, so callers are not affected. The comments that speak of a single estimate, or of only two cards agreeing on the EIRP, need to follow the new behaviour.

Tests should pin down the two plain helpers first: a null path loss, a zero, a negative and an infinite distance all give null, while an ordinary distance passes through; a spread of no values or of one gives "--", and two values come out shortest first regardless of their order. A Compose test could then check that unselected cards carry a ratio and the selected one does not, that changing the EIRP moves every card's distance and not only the headline, and that with no serving cell tapping a card still calls onSelectScenario with that scenario.

@@ -2,15 +2,22 @@
  * Shows a distance estimate to the serving cell, derived from its measured RSRP, together with
  * controls for the inputs that estimate uses. The carrier frequency comes from the serving cell's
  * downlink frequency when known, otherwise from a fallback chosen with chips. EIRP comes from the
- * state and is stepped in 1 dB increments. ItuPathLossCalculator does the computation and distance
- * formatting, while this screen chooses the inputs and lays out the result. Every change goes back
+ * state and is stepped in 1 dB increments. Every scenario is estimated from the same inputs, so the
+ * scenario cards can be compared before one is picked. ItuPathLossCalculator does the computation
+ * and distance formatting, while this screen chooses the inputs, compares the scenarios' distances
+ * and lays out the result. Every change goes back
  * through callbacks, so the caller's ItuChannelUiState drives each recomposition.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CellTower
 import androidx.compose.material.icons.filled.Straighten
@@ -48,6 +55,21 @@
  */
 private val fallbackFrequenciesGhz = listOf(0.7, 1.8, 2.1, 2.6, 3.5)
 
+/** The least share of its track a scenario's bar fills, so a very short distance still shows. */
+private const val MIN_BAR_FRACTION = 0.02f
+
+/**
+ * Returns the distance if it can be compared with other scenarios. The result is null when there is
+ * no path loss behind it or when it is not a positive, finite length.
+ */
+private fun comparableDistanceM(distanceM: Double?, pathLossDb: Double?): Double? =
+    distanceM?.takeIf { pathLossDb != null && it > 0.0 && it.isFinite() }
+
+/** Formats the shortest and longest distance, or gives "--" when there are fewer than two. */
+private fun formatSpread(distancesM: List<Double>): String =
+    if (distancesM.size < 2) "--"
+    else "${ItuPathLossCalculator.formatDistance(distancesM.min())} – ${ItuPathLossCalculator.formatDistance(distancesM.max())}"
+
 // ITU channel: distance to the serving cell estimated from its RSRP with the ITU-R M.2135 model.
 @Composable
 fun ItuChannelScreen(
@@ -70,9 +92,21 @@
     // effect while carrierGhz is known.
     val freqGhz = carrierGhz ?: state.fallbackFreqGhz
     val eirp = state.effectiveEirpDbm()
-    // The estimate is null when there is no usable serving cell. Its scenario, frequency and EIRP
-    // are exactly the values shown in the cards below.
-    val estimate = serving?.let { ItuPathLossCalculator.estimate(state.selectedScenario, it.rsrp, freqGhz, eirp) }
+    // Every scenario is estimated from the same RSRP, frequency and EIRP, which are exactly the
+    // values shown in the cards below. The map is empty when there is no usable serving cell.
+    val estimates = serving?.let { cell ->
+        ItuScenario.entries.associateWith { ItuPathLossCalculator.estimate(it, cell.rsrp, freqGhz, eirp) }
+    }.orEmpty()
+    // The headline estimate is the selected scenario's entry, so it always matches that card.
+    val estimate = estimates[state.selectedScenario]
+    val distancesM = estimates.mapValues { (_, each) ->
+        comparableDistanceM(each.estimatedDistanceM, each.pathLossDb)
+    }
+    // All the scenario bars share this one scale; it is null when nothing can be compared.
+    val longestM = distancesM.values.filterNotNull().maxOrNull()
+    val inRangeScenarios = ItuScenario.entries.filter {
+        distancesM[it] != null && estimates[it]?.isWithinValidRange == true
+    }
 
     LabScreenColumn(modifier) {
         // The banner sits above the cards while permissions are missing, and the cards still
@@ -101,6 +135,9 @@
                     "±σ range",
                     "${ItuPathLossCalculator.formatDistance(estimate.distanceLowSigmaM)} – ${ItuPathLossCalculator.formatDistance(estimate.distanceHighSigmaM)}"
                 )
+                // Shows how far the distance moves with the choice of scenario alone. Scenarios
+                // outside their valid range are left out, as they would inflate the spread.
+                LabValueRow("Scenario spread", formatSpread(inRangeScenarios.mapNotNull { distancesM[it] }))
                 // The exponent is shown to two decimals with Locale.US, so the decimal separator
                 // is always a point.
                 LabValueRow("Path-loss exponent", "%.2f".format(Locale.US, estimate.pathLossExponent))
@@ -116,7 +153,7 @@
         }
 
         LabCard("Link parameters", Icons.Filled.Tune, CardAzureAccent, CardAzureIconBg) {
-            // This is the same effectiveEirpDbm value the estimate used, so the two cards agree.
+            // This is the same effectiveEirpDbm value every estimate used, so all the cards agree.
             LabValueRow("EIRP per RE", "%.1f dBm".format(Locale.US, eirp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The buttons pass a ±1 dB step and the state applies it. Reset hands the whole
@@ -143,8 +180,9 @@
         }
 
         LabCard("Scenario", Icons.Filled.CellTower, CardTealAccent, CardTealIconBg) {
-            // Draws one selectable card per scenario in enum order. The tick mark and emerald
-            // styling mark the one in state.selectedScenario.
+            // Draws one selectable card per scenario in enum order, which stays fixed while the
+            // distances change. The tick mark and emerald styling mark the one in
+            // state.selectedScenario.
             ItuScenario.entries.forEach { scenario ->
                 val selected = scenario == state.selectedScenario
                 SelectableCard(selected, { onSelectScenario(scenario) }, Modifier.fillMaxWidth()) {
@@ -155,8 +193,58 @@
                     )
                     Text(scenario.subtitle, color = LabTextSecondary, fontSize = 12.sp)
                     Text(scenario.formulaSummary, color = LabTextMuted, fontSize = 11.sp, fontFamily = JetbrainsFontFamily)
+                    // Without a comparable distance the card keeps to its description.
+                    val distanceM = distancesM[scenario]
+                    if (distanceM != null && longestM != null) {
+                        ScenarioDistance(
+                            distanceM = distanceM,
+                            longestM = longestM,
+                            selectedM = if (selected) null else distancesM[state.selectedScenario],
+                            withinValidRange = scenario in inRangeScenarios
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one scenario's distance above a bar scaled to longestM. The ratio to the selected scenario
+ * is left out when selectedM is null, as it is on the selected card itself.
+ */
+@Composable
+private fun ScenarioDistance(
+    distanceM: Double,
+    longestM: Double,
+    selectedM: Double?,
+    withinValidRange: Boolean
+) {
+    val color = if (withinValidRange) EmeraldPrimary else SignalWeak
+    val fraction = (distanceM / longestM).toFloat().coerceIn(MIN_BAR_FRACTION, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                ItuPathLossCalculator.formatDistance(distanceM),
+                color = color,
+                fontFamily = JetbrainsFontFamily,
+                fontSize = 12.sp
+            )
+            if (selectedM != null) {
+                Text(
+                    "%.2f× selected".format(Locale.US, distanceM / selectedM),
+                    color = LabTextSecondary,
+                    fontSize = 12.sp
+                )
+            }
+            // The words carry the warning as well, so it does not depend on colour alone.
+            if (!withinValidRange) {
+                Text("out of range", color = SignalWeak, fontSize = 12.sp)
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(LabTextMuted.copy(alpha = 0.2f), barShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, barShape))
+        }
+    }
+}
